The seminar detail screen shows where a seminar takes place only as plain text. Someone who wants to find the venue has to copy or retype the place into a maps app by hand. Tapping the place line should open an installed maps app with a search for that place. The line should look tappable, and only when that can actually work: when the place is blank or no app can handle the request, the line should stay plain text and do nothing. The back button and the rest of the screen should behave exactly as they do now.

Today the fragment fills four views from the News object it was given: the title bar, an inner title, the place and the description. The only interaction is the back image. It is the only view registered in setListener, and onClick sends it to MainActivity.getInstance().setBackPressd(). The place is set with txt_place.setText(news.getPlace().toString()) and nothing else happens to it. It is purely informational, even though a location is exactly the kind of data a phone can act on.

The platform already has a standard way to hand a location off: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text query. Any installed maps app that claims that scheme can resolve it. I do not need a new layout element or a new dependency. The existing txt_place view becomes the touch target, and the fragment already implements View.OnClickListener, so the new case fits into the same onClick next to the back image.

I considered a separate map icon next to the place. That would need a new view in fragment_seminar_detail and new sizing in setSize and setPadding, and the file should not reach into the layout for this. I also considered building and starting the intent directly in onClick without checking anything. A tap would then crash on a device with no maps app, and the text would look the same whether or not it works. Instead, I build the intent once, in a small helper called from setListener. It trims the place, returns null for an empty string, and returns null when intent.resolveActivity(context.getPackageManager()) finds nothing. Only when an intent comes back do I underline the place, by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, and register the fragment as its click listener. The underline is the visual hint, and it appears exactly when a tap will do something.

The intent is kept in a new field, placeIntent, next to the other view state. onClick then starts it without rebuilding it. The check in onClick is view==txt_place && placeIntent != null, so an unregistered place view can never trigger anything. I still wrap startActivity in a try that catches ActivityNotFoundException. The maps app can be uninstalled while the fragment stays alive, and a missing app should mean a dead tap, not a crash. The catch block only carries a comment, which matches the file's quiet style. The file shows no Toast or logging anywhere, and adding a user-visible message would need a new string resource.

The place text goes through Uri.encode before it is appended to "geo:0,0?q=". Venue names often contain spaces, commas and sometimes ampersands or hashes, and those would break or truncate the query if left raw. For a place of "Town Hall, Room 2", the current code just shows that text and ignores taps. The new code shows the same text underlined, and a tap starts ACTION_VIEW on geo:0,0?q=Town%20Hall%2C%20Room%202. For a place of three spaces, the current code shows the spaces. The new code shows them too, but trimming leaves an empty string, so the helper returns null. The view gets no underline and no listener, and the screen behaves exactly as before.

Ordering in onCreate matters. setListener runs after setView has assigned context and the views, so context.getPackageManager() and txt_place are ready. It runs before setData, which means the helper reads news.getPlace() before the text is set. That is fine, because the helper works from the model, not from the TextView. The helper dereferences getPlace() just as setData already does, so the documented requirement that the place is non-null does not change. The same is true on recreation: news is restored from the saved state earlier in onCreate, before setListener runs, so a rebuilt fragment gets the same behaviour. placeIntent is not saved. It is recomputed each time, which is right, because the set of installed apps can change between recreations.

On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the geo scheme. That probably still has to be checked against the app's target version. If it applies, the failure is benign: the place simply stays plain text.

Some comments need updating. The file header says the screen shows the place "with a back button". It should now mention that the place opens a maps search when one is available. The comment inside onClick says the back image is "the only registered view", which becomes false and has to name the place as well. The imports gain ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already builds on.

Nothing a caller sees changes. The adapter still constructs the fragment with a News and hands it to MainActivity.setFragment, and the fragment is still a SeminarDetailFragment. No public names move, the saved-state key stays "news", and the back path is untouched.

A test should pin down three cases. With a non-blank place and a resolvable maps handler, the place view has the underline flag and a click listener, and clicking it fires an ACTION_VIEW intent whose data is the geo URI with the encoded place. With a blank place, the view has neither the flag nor a listener. With no handler available, the view likewise stays plain, and clicking it starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows one seminar's title, place and description, taken from a News object, with a back button.
+ * When a maps application can handle it, the place is underlined and tapping it searches for it.
  * The object arrives through the constructor and is saved to the instance state under "news", then
  * read back in onCreate when the fragment is rebuilt through the no-argument constructor. onCreate
  * inflates the layout once and sizes the views from the screen dimensions, scaled to a 320x480
@@ -8,7 +9,11 @@
 package com.landano.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -38,6 +43,7 @@
     int scaledWidth20,scaledWidth45,scaledWidth5,scaledWidth10,scaledWidth3,scaledWidth15;
     int scaledHeight5,scaledHeight3,scaledHeight150,scaledHeight12,scaledHeight50,scaledHeight40,scaledHeight10,scaledHeight15,scaledHeight20;
     int height,width;
+    Intent placeIntent;
 
     @SuppressLint("ValidFragment")
     public SeminarDetailFragment(News news) {
@@ -132,6 +138,27 @@
 
     private void setListener(){
         imgv_back.setOnClickListener(this);
+        placeIntent = buildPlaceIntent();
+        if (placeIntent != null) {
+            txt_place.setPaintFlags(txt_place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_place.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds an intent that searches a maps application for the seminar place, or returns null
+     * when the place is empty or no installed application can handle it.
+     */
+    private Intent buildPlaceIntent(){
+        String place = news.getPlace().toString().trim();
+        if (place.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void setSize() {
@@ -162,10 +189,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The only registered view is the back image, which returns through the MainActivity
-        // singleton.
+        // The back image returns through the MainActivity singleton; the place is registered only
+        // when a maps application was found for it.
         if (view==imgv_back){
             MainActivity.getInstance().setBackPressd();
+        } else if (view==txt_place && placeIntent != null){
+            try {
+                startActivity(placeIntent);
+            } catch (ActivityNotFoundException e) {
+                // The maps application went away after the fragment was created; the tap does nothing.
+            }
         }
     }
 }
